Reading a text asset currently gives back one string with every line break removed. That suits JSON, but for an asset that holds one entry per line the entries run together and cannot be separated again: "apple" and "banana" on two lines come back as "applebanana".

Callers should also be able to get an asset's lines individually, in file order, with blank lines preserved as empty entries. If the asset cannot be read completely, they should get whatever lines were read before the failure, as happens today. Existing calls to getJson must keep returning exactly what they return now.

Today getJson is the only way to get text out of an asset here. It opens the file through the AssetManager, wraps it in a BufferedReader, and appends the result of each readLine call to a StringBuilder. Because readLine strips the line terminator and nothing is put back, the string that comes out has no trace of where one line ended and the next began. The existing comment says so plainly: words separated only by a line break run together.

For JSON split over several lines this is harmless. A file holding {"a": on one line and 1} on the next comes back as {"a":1}, which parses the same way. For a plain list it is a real loss. With apple on the first line and banana on the second, the result is applebanana, and no later processing can tell that from a single entry. The information exists inside the loop, one line at a time, and is thrown away at the append.

So I want a second public method, getLines, that takes the same context and file name and returns a List of String. The loop already has the lines in the right form, so it only needs to add each one to a list instead of appending it to a builder. For the apple and banana file the list has two elements, apple and banana, while getJson still gives applebanana.

The alternative the code suggests is a flag or separator argument on getJson, so that a line break is written between the pieces. I decide against it because the caller would then have to split the string again to reach the entries, undoing work the reader has just done. It also raises questions a list does not: whether a final break is kept, and which terminator to use when the file has "\r\n". A list answers both by holding only the content of the lines.

I also don't want two copies of the opening and reading code. The body that opens the asset moves under getLines, and getJson becomes a short loop that appends each element to a StringBuilder. That way both methods agree on what a line is and on what happens when reading fails. The price is that getJson briefly holds the lines in a list as well as the joined string, which I accept for text assets that are already loaded whole into memory.

The failure behaviour needs care, because callers may depend on it. The builder is created before the try at present, so an IOException halfway through still returns what was read up to then, after printing the stack trace. I create the list in the same position, so getLines returns the lines read so far, and getJson joins exactly those. If the asset cannot be opened at all, the list is empty and getJson returns an empty string, as it does now. A null context still throws a NullPointerException, since only IOException is caught, and it passes through getJson to the caller as before.

Blank lines are the other case to settle. A file with a, an empty line and then b gives ab from getJson today, and that stays so, because appending an empty string adds nothing. In the list I keep the blank line, so the result is a, an empty string, and b. Dropping it would be a policy choice about the file's content, and keeping it means an element's index matches the line's position counted from 0. A caller that wants no blanks can skip them easily, whereas one that needs them could not get them back. A terminator at the very end of the file produces no extra element, because readLine reports the end of the file there.

The list is a fresh ArrayList on every call, so the caller may sort or trim it without affecting anyone else, and the Javadoc should say so. The only new dependencies are ArrayList and List from java.util. The comments need to move with the behaviour: the remark about stripped terminators and the JSON example belongs with getJson, the loop comment should explain why a blank line does not end the reading, and the opening comment should describe both methods and say that neither touches the four fields.

On the caller side, BUTReinforceRoutingFilter creates an instance and passes AppContext.applicationContext and WORDS_FILE to getJson, then keeps the result as a String. The signature and the returned value stay the same, so that call needs nothing. Whether it would be better served by the list depends on how that file is laid out, which still has to be checked, and I leave it alone.

A test should pin both methods against the same assets. Two lines should give two elements and their direct concatenation; a blank line in the middle should appear as an empty element and vanish from the joined string; an empty file and a missing file should give an empty list and an empty string. The most valuable case is a stream that throws an IOException after its first line, checking that this line is still returned by both.

@@ -1,10 +1,11 @@
 /*
- * Reads a text asset from an Android Context into one String through getJson, which opens the
- * asset, reads it line by line through a BufferedReader and concatenates the lines in order. The
- * other members are four private fields, each filled with a fixed value by a no-argument method
- * and read back through a matching get_the_ getter. Each getter returns the type's default (null,
- * 0 or false) until its method has run. getJson does not touch these fields, so the two parts
- * share no state and need no call order.
+ * Reads a text asset from an Android Context. getLines opens the asset, reads it line by line
+ * through a BufferedReader and returns the lines in order as a List. getJson calls getLines and
+ * concatenates the lines into one String. The other members are four private fields, each filled
+ * with a fixed value by a no-argument method and read back through a matching get_the_ getter.
+ * Each getter returns the type's default (null, 0 or false) until its method has run. Neither
+ * getLines nor getJson touches these fields, so the two parts share no state and need no call
+ * order.
  */
 package com.melvelor.tm.bean;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BUTTectonizationPerjurePrimiparousUtil {
 
@@ -23,12 +26,30 @@
     private boolean welch_pantopragmatic_bel;
 
     /**
-     * Reads an asset file and returns its lines joined without separators.
+     * Reads an asset file and returns its lines joined without separators. Words separated only by
+     * a line break run together; getLines keeps the lines apart.
      */
     public String getJson(Context context, String fileName) {
-        // The builder is created before the try, so whatever was read before a failure is still
+        // The lines arrive without their terminators, so a file holding "{\"a\":" and "1}" on two
+        // lines comes back as "{\"a\":1}".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : getLines(context, fileName)) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads an asset file and returns its lines in file order, each without its line terminator.
+     * A blank line is kept as an empty element, so an element's index is the position of its line
+     * in the file, counted from 0. If the file cannot be opened or reading fails part way, the
+     * list holds the lines read until then, which may be none. Each call returns a new list that
+     * the caller may change.
+     */
+    public List<String> getLines(Context context, String fileName) {
+        // The list is created before the try, so whatever was read before a failure is still
         // returned.
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         try {
             // Only IOException is caught below, so a null context throws a NullPointerException
             // out of this method instead of yielding an empty result.
@@ -39,17 +60,16 @@
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName)))) {
                 String line;
-                // readLine strips each line terminator, so a file holding "{\"a\":" and "1}" on
-                // two lines comes back as "{\"a\":1}". Words separated only by a line break run
-                // together.
+                // readLine strips each line terminator and returns null only at the end of the
+                // file. A blank line comes back as an empty string, so it does not end the loop.
                 while ((line = bf.readLine()) != null) {
-                    stringBuilder.append(line);
+                    lines.add(line);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return lines;
     }
 
     public boolean get_the_welch_pantopragmatic_bel() {
